The four throwing probes, throwSeven to throwTen, each raise a freshly built exception only to catch it in the same method, and then throw the wrapped result. Every call therefore pays for two throws where callers only ever receive one. Please remove that extra cost, since these probes should add as little of their own overhead as possible. Nothing else may shift: callers must still get the result of uuoou_2.yuyyu for the same exception and id, tracing calls must keep their order, and a failure while preparing the exception must still be wrapped as it is today.

Each of the four probes follows the same course. It marks entry with AppMethodBeat.i, builds an Exception from StringDecoder.decode, marks exit with AppMethodBeat.o, and then throws the exception inside a try whose catch clause takes every Exception. That catch passes what it received to uuoou_2.yuyyu with the method's id and throws the result. On the normal path the first throw never leaves the method. It moves an object from one line to the next, and a local variable could do the same.

That is the waste I want to remove. Raising an exception is not an ordinary jump: the runtime has to find a handler for the current position and transfer control to it, and an interpreter or a cold method cannot be relied on to fold that into a branch. An optimising compiler may do so for a locally caught exception, but these methods should not depend on it. The work recurs on every call and contributes nothing to what the caller sees.

The cost I am leaving alone is construction. Creating the Exception fills in its stack trace, and that is probably the larger share of the total. Reusing a shared instance or suppressing the trace would save more, but the exception handed to yuyyu would then carry a stale trace or none, and whoever examines the wrapped failure could notice. So I limit this to the redundant raise and make no claim that it turns a throwing method into a cheap one.

The shortest version would drop the try altogether and pass a new Exception straight to yuyyu. I decide against it because the existing catch covers more than the deliberate throw. StringDecoder.decode and AppMethodBeat.o also run inside the try, so any Exception from either of them is wrapped today. Without the try, such a failure would escape unwrapped, and a caller relying on the wrapped form would get something different. I have no need to assume that those calls never fail.

So I keep the try around exactly the same preparation and let it settle a local called failure. On the normal path failure is the newly built exception; in the catch it becomes whatever was caught. A single throw after the try passes it to yuyyu. Both ways out of the try assign the variable, so it is definitely assigned at that point, and its declared type is Exception, the same as the catch parameter passed today, so the same yuyyu overload is chosen.

Take throwSeven, id 68324, with nothing going wrong. Under the present lines the order is i(68324), decode, construction, o(68324), a local throw, a catch, yuyyu with that exception and 68324, and a throw of its result. With the new lines it is i(68324), decode, construction, o(68324), yuyyu with that same exception object and 68324, and a throw of its result. The number of throws made by the method drops from two to one, and the tracing calls and the arguments to yuyyu are identical.

Now suppose that in throwEight, id 68362, decode throws an IllegalStateException. Today the o(68362) call is never reached, the catch receives the IllegalStateException, and yuyyu is called with it and 68362. With the new lines the assignment from construction never completes, the exit mark is still skipped, the catch stores the IllegalStateException in failure, and yuyyu gets it with 68362. If AppMethodBeat.o is what fails, failure already holds the built exception, but the catch overwrites it with the one from the tracing call, which again matches what is wrapped now. An Error passes straight through in both versions, because the catch names only Exception.

The stack trace deserves a thought, because removing a throw can look as though it might alter one. Java records the trace when the object is constructed, not when it is thrown, so the wrapped exception still points into the same probe method. This is also why I keep the construction inline in each method instead of moving the four bodies into one shared helper: a helper would put an extra frame at the top of every trace.

The comment in throwSeven has to change with the code. It says that the try always throws and that the catch always runs, and it explains the position of the exit mark by the throw that follows it. None of that will hold, so I replace it with the reason for the try that remains. The class comment mentions wrapped throws as well, and a sentence there on how they work should discourage anyone from restoring the local throw.

A test should pin down behaviour, not timing. For each probe it should check that the thrown object is what yuyyu returns for a plain Exception and that method's own id, since ids are easy to mix up across four near-identical bodies. If the tracing and decoding calls can be substituted, it should also check that entry comes before exit on the normal path, and that a decode failure reaches yuyyu with no exit mark recorded.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone probe methods with no shared state: static log methods, wrapped throws, clock
  * comparisons, date getters and empty loops. Traced methods mark entry with AppMethodBeat.i, and
- * each passes that one id on to its helper or to AppMethodBeat.o. Unlike ReportProbe, the imported
- * uuoou_2 here is the androidx.appcompat.view class.
+ * each passes that one id on to its helper or to AppMethodBeat.o. The wrapped throws hand their
+ * exception to the helper without raising it first, so a call normally throws only once. Unlike
+ * ReportProbe, the imported uuoou_2 here is the androidx.appcompat.view class.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -20,11 +21,18 @@
 
     public void throwSeven() {
         AppMethodBeat.i(68324);
-        // The try always throws, so the catch always runs and rethrows the result of uuoou_2.yuyyu
-        // for the exception and id. The exit mark is placed before the throw because nothing after
-        // it in the try would execute.
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(68324); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 68324); }
+        // The exception is built but not raised inside the try, because throwing it only to catch
+        // it here would cost an extra handler search on every call. The try remains for failures
+        // in decode or in the exit mark: such an exception takes the place of the built one and is
+        // wrapped by uuoou_2.yuyyu with the same id.
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(68324);
+        } catch (Exception e) {
+            failure = e;
+        }
+        throw uuoou_2.yuyyu(failure, 68324);
     }
 
     public static void signalLogOne(String[] args) {
@@ -42,8 +50,15 @@
 
     public void throwEight() {
         AppMethodBeat.i(68362);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(68362); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 68362); }
+        // Built without a local throw, as in throwSeven.
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(68362);
+        } catch (Exception e) {
+            failure = e;
+        }
+        throw uuoou_2.yuyyu(failure, 68362);
     }
 
     public void idleLoopSeven() {
@@ -58,8 +73,15 @@
 
     public void throwNine() {
         AppMethodBeat.i(68370);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(68370); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 68370); }
+        // Built without a local throw, as in throwSeven.
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(68370);
+        } catch (Exception e) {
+            failure = e;
+        }
+        throw uuoou_2.yuyyu(failure, 68370);
     }
 
     public Date getLatestDate() {
@@ -73,8 +95,15 @@
 
     public void throwTen() {
         AppMethodBeat.i(68379);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(68379); throw e; }
-        catch (Exception e) { throw uuoou_2.yuyyu(e, 68379); }
+        // Built without a local throw, as in throwSeven.
+        Exception failure;
+        try {
+            failure = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(68379);
+        } catch (Exception e) {
+            failure = e;
+        }
+        throw uuoou_2.yuyyu(failure, 68379);
     }
 
     public void compareTimeFour() {
